The add-city action on the main page can only be triggered from the animated banner icon. The listener always reports itself as coming from "Main", and it casts the clicked view to the animated image type, so attaching it to any other view, such as a plain button in an empty city list, throws on click. We want to offer add-city from a second spot on the main page. That second spot must be tracked separately in analytics and in the search page's source extra. The banner icon must behave exactly as it does today.

Today the listener picks its behaviour from an int id. For id 0 it builds a LinkedHashMap with "func" set to the literal "Main" and logs CLICK_ADD_CITY. It then casts the clicked view to SVGAImageView, stops its animation, switches it to CENTER_INSIDE and sets a still image resource. Finally it starts SearchCityPageActivity with "extra_from" also fixed to "Main". The main page wires id 0 to the banner's svgImage and id 1 to the banner container, so the cast is safe for the one place it is used now.

Two things in that branch stop it from serving a second entry point. The source tag is hard-coded, so a click from anywhere else would be indistinguishable in both the analytics event and the search page's extra. The cast is unconditional: the comment above it already warns that any view other than an SVGAImageView makes it throw. A plain button or text view calling the same listener would crash with a ClassCastException before the search page opens.

I want the caller to choose the source tag at construction, alongside the id. The tag should apply to both the "func" parameter and the "extra_from" extra, because those two already carry the same value and downstream code probably expects them to agree. The existing two-argument constructor stays and delegates with "Main". That way both existing wirings in the main page compile unchanged and send exactly what they send today. A new three-argument constructor takes the tag, and it is kept in a public final field next to id and page, matching how those are exposed. The gift branch ignores the tag; nothing there reports a source.

The stilling of the animation stays, but only when the clicked view really is an SVGAImageView, checked with instanceof. I considered letting callers opt out of the stilling with a boolean. The view's own type already answers the question, though: a view that is not the animated image has no animation to stop, and setting the banner's still image on some unrelated button would be wrong anyway. The instanceof check also covers a null view, though onClick does not receive one in practice. The comment that currently says the cast throws becomes false, so it has to say instead that only the banner icon is stilled.

I am not turning the id into named constants or changing how non-zero ids fall through to the gift branch. Id 1 and any other value keep selecting the gift page, as the constructor comment says. The header comment at the top of the file describes id 0 as logging func "Main" and tagging extra_from "Main". It needs to say that these carry the source tag, which defaults to "Main", and that the view is stilled only when it is the animated one.

For an example, take new MainPageClickListener(page, 0) clicked on the banner's svgImage. Today that logs CLICK_ADD_CITY with func "Main", stills the icon and opens search with extra_from "Main". Afterwards it does exactly the same, because the two-argument constructor passes "Main" and the view passes the instanceof check. Now take new MainPageClickListener(page, 0, "Empty") clicked on an ordinary Button. Today no such constructor exists, and a button given the two-argument form would throw at the cast. Afterwards it logs func "Empty", leaves the button untouched and opens search with extra_from "Empty". new MainPageClickListener(page, 1, "Empty") still just hides the arrow, logs GIFT_CLICK and opens the gift page.

Tests should pin down three cases. The two-argument constructor must still produce "Main" in both the event parameters and the intent extra. A custom tag must appear in both places. A non-SVGA view must open the search page without throwing and without having its image changed. Passing null as the tag would put a null into the map and the extra; I document the parameter rather than silently substituting "Main", since a caller asking for a different source should see its own value used.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves two main-page buttons, chosen by the id given at construction. Id 0
- * logs CLICK_ADD_CITY with func "Main", stills the animated add-city view and opens city search
- * tagged with extra_from "Main". Every other id hides the gift arrow, logs GIFT_CLICK and opens
- * the gift page.
+ * logs CLICK_ADD_CITY with the source tag as func, stills the add-city view when it is the
+ * animated one and opens city search tagged with the same source as extra_from. The source tag
+ * defaults to "Main". Every other id hides the gift arrow, logs GIFT_CLICK and opens the gift
+ * page.
  */
 package com.fenvovan.predict;
 
@@ -20,6 +21,8 @@
 public final class MainPageClickListener implements View.OnClickListener {
     public final int id;
     public final MainPage page;
+    /** Source tag sent as "func" and "extra_from" by the add-city branch; the gift branch ignores it. */
+    public final String from;
 
 
     @Override
@@ -29,17 +32,19 @@
                 // add-city button: report the click and open the city search page
                 MainPage mainPage = this.page;
                 LinkedHashMap map = new LinkedHashMap<>();
-                map.put("func", "Main");
+                map.put("func", this.from);
                 Analytics.getInstance().logEventWithParams("CLICK_ADD_CITY", 1, map, null);
-                // The clicked view must be an SVGAImageView, or this cast throws. Stopping the
-                // animation and switching to CENTER_INSIDE leaves a still image where the
-                // animation played.
-                SVGAImageView addCityView = (SVGAImageView) view;
-                addCityView.stopAnimation();
-                addCityView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                addCityView.setImageResource(2131231437);
+                // Only the animated banner icon is an SVGAImageView. Stopping the animation and
+                // switching to CENTER_INSIDE leaves a still image where the animation played;
+                // other add-city entry points have nothing to still and are left as they are.
+                if (view instanceof SVGAImageView) {
+                    SVGAImageView addCityView = (SVGAImageView) view;
+                    addCityView.stopAnimation();
+                    addCityView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    addCityView.setImageResource(2131231437);
+                }
                 Intent intent = new Intent(mainPage, SearchCityPageActivity.class);
-                intent.putExtra("extra_from", "Main");
+                intent.putExtra("extra_from", this.from);
                 ActivityLauncher.startActivitySafely(mainPage, intent);
                 return;
             }
@@ -56,10 +61,22 @@
     }
 
     /**
-     * An id of 0 selects the add-city branch; every other value selects the gift branch.
+     * An id of 0 selects the add-city branch; every other value selects the gift branch. The
+     * add-city branch reports itself as coming from "Main".
      */
     public MainPageClickListener(MainPage page, int id) {
+        this(page, id, "Main");
+    }
+
+    /**
+     * Same as above, but the add-city branch sends {@code from} as both the "func" analytics
+     * parameter and the "extra_from" extra, so another add-city entry point on the main page can
+     * be told apart from the banner icon. The gift branch ignores it. {@code from} should not be
+     * null.
+     */
+    public MainPageClickListener(MainPage page, int id, String from) {
         this.id = id;
         this.page = page;
+        this.from = from;
     }
 }
